Code that asks BeastZygote for its messenger before init has run gets null and has no way to learn when the messenger becomes available. It can only poll or rely on start-up order. Let callers ask ahead of time to be handed the messenger once init has completely finished, including the worker link. If init is already done they should get it immediately. Each request is served once, and one that is still waiting can be withdrawn so the singleton does not keep hold of it. Existing init and getMessenger callers must see the same results as today.

Today getMessenger simply returns the mMessenger field, and that field is only filled inside init, by `new MessengerImpl(mContext)`. Before that it is null. The class comment states the rule openly: init must run before getMessenger returns a non-null messenger. What the class lacks is any way for a caller to find out that the rule has been met. A component that starts early can ask, get null, and then has nothing to do but ask again later.

There is a second, smaller gap in the same place. init assigns mMessenger first, and only afterwards takes a worker from WorkerFactory and links it back with setCorrespondingZygote. So a non-null messenger does not yet mean the zygote is complete: a thread polling getMessenger can see the messenger while mThread is still unset. WorkerThread keeps the zygote it is given in a field, so that link is part of the finished state. Ready therefore has to mean the end of init and not the moment mMessenger stops being null.

I add a small listener interface, OnReadyListener, with addOnReadyListener and removeOnReadyListener beside getMessenger. A boolean mReady records that init has reached its end, and a queue holds listeners that arrive earlier. I could make getMessenger block until init is done, but that changes what existing callers get, and it would hang for good if the waiting thread is the one that should call init. Moving the messenger assignment to the end of init would let non-null stand for ready, but the MessengerImpl constructor or the worker may look at the zygote along the way, so I leave that order alone.

The check of mReady and the insertion into the queue have to happen under one lock, and init has to set the flag and drain the queue under the same lock. Otherwise a listener could see false, lose the race to init, and then be queued after the drain and never called. The callbacks themselves run outside the lock. That way a listener can register another listener, or call getMessenger, without another thread being held up behind it. Because init iterates over a copy, such a nested registration cannot disturb the loop either.

Take a caller that registers listener A before init(context). Under the present lines its only option is getMessenger(), which returns null, and nothing happens later. With the new lines, mReady is false, A goes into the queue, and at the end of init A.onReady receives the same messenger that getMessenger() returns from then on. Now take listener B, registered after init has returned: mReady is true, nothing is queued, and B.onReady runs before addOnReadyListener returns, on the calling thread.

Calling init a second time still builds a new messenger and takes a worker again, as it does now. Listeners served the first time are gone from the queue, so they are not called twice; someone who registers later gets whatever mMessenger holds at that moment. Since that read happens outside the lock and may be on a different thread from a repeated init, I make mMessenger volatile, as mContext already is. That does not alter what getMessenger returns on the thread that ran init; it only makes the new value visible to others promptly.

The singleton lives as long as the process, so a queued listener that captures a screen would be held until init runs. That is why withdrawal matters. Removing a listener that has already been served, or was never registered, does nothing. One limit remains: if init has already copied the queue, a removal from another thread comes too late and the callback still arrives. An ArrayDeque also refuses null elements, so a null listener fails at registration and not later inside init. An exception thrown by a listener propagates out of init, after the messenger and worker are in place, and the remaining listeners are skipped; I accept that rather than swallow errors.

The class routes every method through $ipChange, so the two new methods do the same, with "2916" and "2917" following on from the "2915" that getMessenger uses. I still have to check that nothing else claims those keys for this class. If a call to init is forwarded that way, its own body is skipped, so waiting listeners are served only if the replacement takes care of them.

A test should pin down that a listener registered early is not called before init and is called exactly once by it, with the object getMessenger returns. It should also cover immediate delivery after init, a withdrawn listener staying silent, a second init not repeating the call, and a listener that registers another from inside onReady.

@@ -3,6 +3,8 @@
  * from it and a worker thread. init must run before getMessenger returns a non-null messenger.
  * init stores the context, builds the messenger, then takes a worker from WorkerFactory and links
  * that worker back to this instance. setThread swaps in another worker with the same back-link.
+ * addOnReadyListener passes the messenger on once init has finished, for callers that may run
+ * before it; removeOnReadyListener withdraws a listener that is still waiting.
  * Each method first checks $ipChange for its key and, if supported, forwards the call there and
  * skips its own body.
  */
@@ -17,6 +19,9 @@
 import com.youku.arch.beast.threading.WorkerFactory;
 import com.youku.arch.beast.threading.WorkerThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 单例持有引用类
  */
@@ -28,7 +33,10 @@
     private static transient IpChange $ipChange;
     WorkerThread mThread;
     private volatile Context mContext;
-    private Messenger mMessenger;
+    private volatile Messenger mMessenger;
+    // Listeners waiting for init; also the lock for itself and mReady.
+    private final Queue<OnReadyListener> mPendingListeners = new ArrayDeque<>();
+    private boolean mReady;
 
 
     public void init(Context c) {
@@ -44,6 +52,17 @@
 
         mThread = WorkerFactory.get();
         mThread.setCorrespondingZygote(this);
+
+        Queue<OnReadyListener> listeners;
+        synchronized (mPendingListeners) {
+            mReady = true;
+            listeners = new ArrayDeque<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        // Called outside the lock, so that listeners may call back into this class.
+        for (OnReadyListener listener : listeners) {
+            listener.onReady(mMessenger);
+        }
     }
 
 
@@ -65,6 +84,39 @@
         return mMessenger;
     }
 
+    /**
+     * Hands the messenger to the listener once: right away on the calling thread if init has
+     * finished, otherwise at the end of init on the thread that runs it.
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2916")) {
+            change.ipc$dispatch("2916", new Object[]{this, listener});
+            return;
+        }
+        synchronized (mPendingListeners) {
+            if (!mReady) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onReady(mMessenger);
+    }
+
+    /**
+     * Drops a listener that is still waiting for init, so the singleton no longer holds it.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "2917")) {
+            change.ipc$dispatch("2917", new Object[]{this, listener});
+            return;
+        }
+        synchronized (mPendingListeners) {
+            mPendingListeners.remove(listener);
+        }
+    }
+
 
     public static BeastZygote getInstance() {
         IpChange change = $ipChange;
@@ -82,4 +134,11 @@
         private static final BeastZygote INSTANCE = new BeastZygote();
     }
 
+    /**
+     * Receives the messenger once init has built it and linked the worker.
+     */
+    public interface OnReadyListener {
+        void onReady(Messenger messenger);
+    }
+
 }
